The two permission-gated helpers spell out the same check by hand: each copies permission names into local strings and compares every `checkSelfPermission` result against `PERMISSION_GRANTED`. The location lookup also repeats the same null-check-and-retry for each of three providers. I want this logic expressed once so the rules are easy to read and change. Callers must see exactly the same results and permission requests as today.

`GetLocation` copies the fine and coarse location permission names into locals that duplicate the `LOCATION_PERMISSIONS` array. It then calls `ActivityCompat.checkSelfPermission` twice, joined with `&&`, so it asks for permission only when both are denied. `isNetworkConnected` does the same kind of check for `ACCESS_NETWORK_STATE` with its own local string.

After the permission gate, `GetLocation` calls `getLastKnownLocation` for GPS and then adds two `if (location == null)` fallbacks, for network and then passive. The order of providers lives only in that chain of statements. The rule "the request fires only when none of these is granted" is written out inline each time. Adding a provider or a permission means adding another clause.

I plan to add one private helper that returns true as soon as any of the given permissions is granted, and false if none is. By De Morgan, "not any granted" is exactly the present "fine denied and coarse denied", so the condition keeps its meaning. I will also add a constant array that lists the providers in their current order, GPS, network, passive. `GetLocation` then loops over that array and returns the first non-null fix, or null when every provider has none. This is the same result the null chain gives.

I prefer a varargs helper over a method that also fires the request. `isNetworkConnected` requests `LOCATION_PERMISSIONS` rather than the network permission it checked. Folding the request into a shared helper would either hide that quirk or change it, and this work must not change what callers observe. So the request calls stay where they are, unchanged.

`Otdel_Map` calls `GetLocation(getActivity())` and must keep getting the same `Location` or null. Three examples show the behaviour is unchanged.
- Fine location granted, coarse denied: today the first comparison is false, so the `&&` short-circuits and the lookup runs. The helper returns true at the first entry, so the lookup runs too.
- Permission present, GPS cache empty, network cache holding a fix: the old chain returns the network fix, and the loop reaches the network provider second and returns the same object.
- Both permissions denied: both versions call `requestPermissions` and return null.

Android lint may no longer see the permission check guarding `getLastKnownLocation` once it is inside the helper. I will mark `GetLocation` with `@SuppressWarnings("MissingPermission")` and a short remark so the build does not flag it. The comment about when the request fires stays true as written. The comment about provider order needs rewording so it points at the array, not a statement chain.

A test should cover the permission cases:
- each location permission granted alone, which must proceed to the lookup
- both denied, which must request and return null
- network permission denied, which must still request the location permissions and return false

It should also cover the provider order: a GPS fix must win over a network fix, and all three providers empty must give null.

@@ -32,36 +32,43 @@
     private static final int REQUEST_LOCATION_PERMISSIONS = 1;
     private static String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Providers asked for a cached fix, in order of preference.
+     */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
 
+    private static boolean isAnyGranted(Activity act, String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(act, permission) == PackageManager.PERMISSION_GRANTED)
+                return true;
+        }
+        return false;
+    }
+
+    @SuppressWarnings("MissingPermission") // checked through isAnyGranted below
     public static Location GetLocation(Activity act) {
-        String ACCESS_FINE_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
-        String ACCESS_COARSE_LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION;
-
         LocationManager locationManager = (LocationManager) act.getSystemService(Context.LOCATION_SERVICE);
         // Requests permissions only when both fine and coarse location are denied; either grant
         // alone lets the lookup proceed.
-        if (ActivityCompat.checkSelfPermission(act, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(act, ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!isAnyGranted(act, LOCATION_PERMISSIONS)) {
             // Запрашиваем разрешение
             ActivityCompat.requestPermissions(act,LOCATION_PERMISSIONS,REQUEST_LOCATION_PERMISSIONS);
             return null;
-        } else {
-            // Tries GPS, then network, then the passive provider, keeping the first non-null
-            // cached fix. No fresh update is requested, so the result can be stale, or null even
-            // with permission.
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null)
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location == null)
-                location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-
-            return location;
         }
+        // Tries the providers in LOCATION_PROVIDERS order, returning the first non-null cached
+        // fix. No fresh update is requested, so the result can be stale, or null even with
+        // permission.
+        for (String provider : LOCATION_PROVIDERS) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null)
+                return location;
+        }
+        return null;
     }
 
     public static boolean isNetworkConnected(Activity act) {
-        String ACCESS_NETWORK_STATE = Manifest.permission.ACCESS_NETWORK_STATE;
-        if (ActivityCompat.checkSelfPermission(act, ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!isAnyGranted(act, Manifest.permission.ACCESS_NETWORK_STATE)) {
             // Запрашиваем разрешение
             ActivityCompat.requestPermissions(act,LOCATION_PERMISSIONS,REQUEST_LOCATION_PERMISSIONS);
             return false;
